The picker screen handles bad input and failed loads poorly. Opening the education, salary or experience list crashes when the incoming id is absent, blank or not a number, although the list itself could be shown without a preselected row. The industry list has the opposite trouble: if the request fails, or the server answers successfully with no entries, the user sees an empty page and no explanation, and a reply lacking its content crashes the screen. The lists should open regardless of the id, and the user should be told when industries cannot be loaded or none are available.

This screen has two weak spots, and both come from trusting something that arrives from outside. The first is the id passed in by whoever opens the picker. The second is the server's answer for the industry list. In each case the code assumes the good outcome, and the bad one ends either in a crash or in a blank page.

For education, salary and experience the code fills titleList, hands it to the adapter, and then calls adapter.setThisPosition(Integer.parseInt(educationid)). Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, and nothing around those three calls catches it. The only job of that id is to mark a row, so a missing one should cost the user the mark and nothing more. Instead it takes down a screen whose entries are already built and ready to show.

MyresumeActivity and PostreleaseActivity both open this screen through an Intent. A form whose field has not been filled in yet could plausibly send a blank id or none at all, though what each of them really sends still has to be checked. I don't want the picker's survival to rest on every caller getting this right, so the tolerance belongs here and not in the callers.

The industry branch fails differently. Its onError only calls the superclass handler, and the comment above it admits that no message is shown. In onSuccess, a code of "200" leads straight to jobType.getData().getList(), which throws a NullPointerException if the data is absent, and list.size() does the same if only the list is absent. An empty list is skipped quietly. An empty body probably makes the parser return null, and then jobType.getCode() fails too.

For the id, I put the parsing in one private method that the three local branches share, since the same expression stands in all of them. It catches NumberFormatException only, and on failure it returns without calling setThisPosition. That leaves the adapter in whatever state it starts with, which is how the industry list already works, as no preselection is applied there. I considered falling back to 0, but 0 is a real choice in these lists (面议 for salary, for example), and marking it would claim a selection that nobody made. I also decided against a message for this case, because the user can do nothing about a bad id.

Some concrete values: with educationid "5" on the education list, the present code calls setThisPosition(5) and highlights 本科, and the new code makes the same call. With educationid "" the present code throws out of initData, while the new code skips the call, goes on to notifyDataSetChanged and shows the full list. A null id takes the same path as the blank one.

I leave numbers outside the list alone. An id of "-1", or "9" on the experience list where the valid ids are "0" to "4", parses fine and reaches the adapter today, and it will keep doing so. A caller may be using such a value deliberately to mean that nothing is selected, and filtering it here could change what that caller sees. The comment on the field does need to change, because it says the value must be a decimal integer string, and that stops being a requirement.

For industries I separate two situations. If there is no parsed reply, no data, no list, or the request ends in onError, the user gets one message saying that the industry list failed to load and to try again later. I keep the wording general because onError can probably be reached by a bad HTTP status as well as by a lost connection, so blaming the network could be wrong. If the server answers "200" with an empty list, nothing has failed, so the text says that no industries are available, and the adapter refresh still runs as before. A reply with any other code keeps its existing handling, with the server's own message followed by Codejudge.

Two limits are deliberate. I add no automatic retry, because reopening the screen already sends a fresh request. I also don't wrap the JSON parsing in a catch: how malformed text is treated is decided in GsonTools, and swallowing broad runtime exceptions here could hide real faults. One small side effect is that a user who leaves before the request fails may see the message on the next screen. The existing toast for a rejected request has the same trait, so I accept it.

Tests should open each of the three local lists with a null, a blank and a non-numeric id, and check that all rows are present and setThisPosition is not called. They should also check that "5" on education still passes 5. For industries, they should cover a failed request, an empty body, a "200" without data, a "200" without a list and a "200" with an empty list, each with its expected message, plus a normal reply that fills the rows and shows no message.

@@ -64,7 +64,8 @@
     private String educationtype;
     /**
      * For types 1, 3 and 4 this is parsed with Integer.parseInt and used as the preselected
-     * position, so it must be a decimal integer string; type 2 ignores it.
+     * position. If it is missing or not a decimal integer, the list is still shown and no
+     * position is handed to the adapter; type 2 ignores it.
      */
     private String educationid;//传过来的id值
 
@@ -162,7 +163,7 @@
             adapter.setSrc(titleList);
             // Preselects the row whose index equals the passed id, for example "5" highlights 本科
             // at position 5.
-            adapter.setThisPosition(Integer.parseInt(educationid));
+            preselectPassedId();
             adapter.notifyDataSetChanged();
         } else if (educationtype.equals("2")) {
             //请求数据所在行业选择
@@ -193,16 +194,29 @@
                     // The body is parsed into EducationBean, and its code field, a string, is
                     // compared with "200" to decide success.
                     EducationBean jobType = GsonTools.changeGsonToBean(body, EducationBean.class);
+                    if (jobType == null) {
+                        // 返回内容为空
+                        showIndustryLoadFailed();
+                        return;
+                    }
                     if (jobType.getCode().equals("200")) {
+                        // A success code without its list is treated as a failed load.
+                        if (jobType.getData() == null || jobType.getData().getList() == null) {
+                            showIndustryLoadFailed();
+                            return;
+                        }
                         // 请求成功
                         List<EducationBean.DataBean.ListBean> list = jobType.getData().getList();
-                        // An empty server list adds nothing, but notifyDataSetChanged still runs
-                        // afterwards; no preselection is applied for this type.
+                        // An empty server list adds nothing and the user is told so, but
+                        // notifyDataSetChanged still runs afterwards; no preselection is applied
+                        // for this type.
                         if (list.size() > 0) {
                             // Appends rather than replaces, which relies on initData running only
                             // once per initView.
                             titleList.addAll(list);
                             adapter.setSrc(titleList);
+                        } else {
+                            showToast("暂无可选行业");
                         }
                         //刷新适配器
                         adapter.notifyDataSetChanged();
@@ -214,12 +228,12 @@
                     }
                 }
 
-                // Network failures only reach the superclass handler, so the list stays empty and
-                // no message is shown here.
+                // The list stays empty after a failed request, so the user is told why.
                 @Override
                 public void onError(Response<String> response) {
                     // No retry or fallback data is loaded.
                     super.onError(response);
+                    showIndustryLoadFailed();
                 }
             });
         } else if (educationtype.equals("3")) {
@@ -274,7 +288,7 @@
             adapter.setSrc(titleList);
             // As with education, the passed id is used as the row index, for example "2" marks
             // 3000-5000元/月.
-            adapter.setThisPosition(Integer.parseInt(educationid));
+            preselectPassedId();
             adapter.notifyDataSetChanged();
         } else if (educationtype.equals("4")) {
             // 工作经验
@@ -307,9 +321,29 @@
             //添加数据，刷新适配器
             adapter.setSrc(titleList);
             // Valid preselection ids here are "0" to "4", one per row.
-            adapter.setThisPosition(Integer.parseInt(educationid));
+            preselectPassedId();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row whose position equals the passed id. Without a usable id nothing is marked,
+     * because position 0 is a real choice and must not look as if it had been selected.
+     */
+    private void preselectPassedId() {
+        int position;
+        try {
+            position = Integer.parseInt(educationid);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing "changeid" extra ends up here too.
+            return;
+        }
+        adapter.setThisPosition(position);
+    }
+
+    //行业列表加载失败的提示
+    private void showIndustryLoadFailed() {
+        showToast("行业列表加载失败，请稍后重试");
     }
 
     //加载布局
